An icon pack only matches an app when its appfilter lists the exact activity. If an app renames its launcher activity after the pack was made, the lookup finds nothing and the app loses its pack icon, although the pack clearly has one for that package. Callers should be able to ask for a more lenient lookup, both for the drawable name and for the icon: an unmapped activity then takes the drawable its package's mapped activities share. Where those activities use different drawables, the answer stays null. Lookups that don't ask for this must behave as they do today.

getDrawableName builds two keys from the component, one from flattenToString and one from flattenToShortString, each wrapped in "ComponentInfo{" and a closing brace, and returns whatever the map holds for the first that matches. There is no third step. getIcon goes through getDrawableName, so an activity missing under both spellings gets neither a name nor a drawable.

The cause is that an appfilter names activities while people think in apps. An activity's class name is an internal detail that an app can change in any update, and the pack stays as it was until someone revises it. The package name, by contrast, normally stays the same across updates. It already sits in every key of the documented form, in front of the slash, but nothing in the lookup makes use of it on its own.

Take a pack whose only entry for an app is "ComponentInfo{com.example/com.example.Main}" mapped to "example", and an app that now launches com.example.HomeActivity. The present lines try "ComponentInfo{com.example/com.example.HomeActivity}" and then "ComponentInfo{com.example/.HomeActivity}", find neither, and return null. With the lenient lookup switched on, the two exact attempts still fail, the package com.example is then looked up, and the answer is "example". getIcon passes that name on to loadDrawable as it does for any other.

The fallback has to be cautious about packages with several entries. Suppose com.example maps .Main to "example" and .Camera to "example_camera", and the component asked for is .Gallery. Nothing in the pack says which of the two belongs to .Gallery, and picking the first would make the result depend on the order of the map. A wrong icon is worse than none, because applyTo can still dress the app's own icon in the pack's style. So only a package whose entries all agree on one drawable takes part, and .Gallery gets null just as it does now. Entries that list one activity in both its long and short form with the same drawable collapse to a single name and do no harm.

I make this a parameter, matchPackage, that defaults to false, and do not simply widen the lookup. Some apps have a second launcher activity that the pack's author left out on purpose or never noticed, and with the fallback it would show the same icon as the main one. Whether that is acceptable is for the caller to decide. The default also means that every call passing only a component compiles and gets what it gets today. The constructor keeps its seven parameters, so IconPackManager can go on building packs the same way, and IconPackSource only calls loadDrawable, whose signature I leave alone.

One alternative is to scan the map on every miss and compare package parts. That is less code, but a launcher probably asks for many icons in a row, and each unmapped app would walk the whole appfilter again. Another is to have the parser hand over a second map, which would spread one lookup rule across two classes. Deriving an index from components inside the class keeps the rule in one place, and building it with by lazy, as the class already does for the images, means a pack that is never asked for the fallback pays nothing.

The lazy index relies on components being complete by the time of the first lenient lookup. The map comes in through the constructor and is probably filled before that, since the class describes itself as a parsed pack. It is still worth checking in the parser, because an entry added after the index is built would be found by the exact lookup and missed by the package one.

Not every key needs to have the documented shape. An appfilter is written by hand, so a key may lack the prefix or the slash. The exact lookup never matches such keys, and the index should ignore them too. A small helper returns the package part only when the key starts with the prefix and contains a slash, and null otherwise. The prefix is then needed in three spots, so it becomes a private constant in the companion object, and the two exact lookups use it as well; the keys they produce are the same strings as before.

The order of the steps matters. An exact match, long or short, must always win over the package, even when the rest of the package agrees on something else. Chaining the fallback after the two existing lookups gives that for free, and the condition sits in the last branch, so the index is not touched when matchPackage is false or when an exact key is found.

The comments need to follow. The file header describes the lookup as long name, then short name, and should mention the optional third step. The class comment should say that the package part of a key now has a use. The comment on applyTo speaks of an app the pack has no icon for, which now depends on how the caller asked, so it should say that a package match is tried before turning to it.

A test should pin down five cases: the renamed activity gives "example" with matchPackage and null without it; the package with two different drawables gives null for .Gallery either way; .Camera still gives "example_camera" with matchPackage on; a long and a short entry for one activity with the same drawable count as agreement; and a malformed key, such as one without a slash, neither throws nor contributes a name. All of these can go through getDrawableName, so they need no installed pack.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed icon pack and produces icons from it. getDrawableName looks an activity up in the
  * appfilter map first under its long component name, then under its short one (for example
- * com.example/com.example.Main, then com.example/.Main). getIcon loads the matching drawable from
+ * com.example/com.example.Main, then com.example/.Main). A caller can ask it to fall back on the
+ * drawable that all mapped activities of the same package share, for an app whose activity was
+ * renamed after the pack was made. getIcon loads the matching drawable from
  * the pack's own resources. For apps without a mapped icon, applyTo redraws the app's own icon
  * with the pack's mask, back and upon images, which are loaded and turned into bitmaps on first
  * use and kept for later calls.
@@ -24,7 +26,8 @@
 
 /**
  * A parsed icon pack (its appfilter): [components] maps "ComponentInfo{package/class}" to the name
- * of the pack's drawable for that activity. [iconBack], [iconUpon] and [iconMask] name the images
+ * of the pack's drawable for that activity. The package part of the keys also serves the lookup by
+ * package, see [getDrawableName]. [iconBack], [iconUpon] and [iconMask] name the images
  * the pack declares for the icons it has none for, drawn at [scale].
  */
 class IconPack(
@@ -40,14 +43,36 @@
     val drawableNames: List<String>
         get() = components.values.distinct()
 
-    /** The name of the pack's drawable for [component], or null when the pack has none. */
-    fun getDrawableName(component: ComponentName): String? =
-        components["ComponentInfo{${component.flattenToString()}}"]
-            ?: components["ComponentInfo{${component.flattenToShortString()}}"]
+    /**
+     * The name of the pack's drawable for [component], or null when the pack has none. With
+     * [matchPackage], an activity the pack does not map takes the drawable of the mapped activities
+     * of its package, as long as they all share one.
+     */
+    fun getDrawableName(component: ComponentName, matchPackage: Boolean = false): String? =
+        components["$KEY_PREFIX${component.flattenToString()}}"]
+            ?: components["$KEY_PREFIX${component.flattenToShortString()}}"]
+            ?: if (matchPackage) packageDrawables[component.packageName] else null
 
-    /** The pack's icon for [component], or null when the pack has none. */
-    fun getIcon(component: ComponentName): Drawable? =
-        getDrawableName(component)?.let { loadDrawable(context, packageName, it) }
+    /**
+     * The pack's icon for [component], or null when the pack has none. [matchPackage] widens the
+     * search as in [getDrawableName].
+     */
+    fun getIcon(component: ComponentName, matchPackage: Boolean = false): Drawable? =
+        getDrawableName(component, matchPackage)?.let { loadDrawable(context, packageName, it) }
+
+    /**
+     * The drawable name of each app package whose mapped activities all share one. A package whose
+     * activities map to different drawables is left out, as nothing tells which of them would fit.
+     */
+    private val packageDrawables: Map<String, String> by lazy {
+        val names = mutableMapOf<String, MutableSet<String>>()
+        for ((key, name) in components) {
+            // A key of another form names no package and is passed over.
+            val app = packageOf(key) ?: continue
+            names.getOrPut(app) { mutableSetOf() }.add(name)
+        }
+        names.filterValues { it.size == 1 }.mapValues { it.value.first() }
+    }
 
     /** The pack's mask, back and upon images, loaded once for all the icons that [applyTo] draws. */
     private val images: List<Bitmap?> by lazy {
@@ -59,7 +84,8 @@
     /**
      * [icon], of an app the pack has no icon for, as the pack draws it: scaled by [scale] on
      * [iconBack], cut by [iconMask], under [iconUpon], each only where the pack has it. Without
-     * any of these images the icon stays as it is.
+     * any of these images the icon stays as it is. A caller that wants icons matched by package
+     * asks [getIcon] for that first and comes here only when it gives null.
      */
     fun applyTo(icon: Drawable): Drawable {
         // The list is destructured in the order mask, back, upon.
@@ -85,6 +111,9 @@
     }
 
     companion object {
+        /** What an appfilter key starts with, before the flattened component name. */
+        private const val KEY_PREFIX = "ComponentInfo{"
+
         /** The drawable named [name] of the package [packageName], or null when there is none. */
         fun loadDrawable(context: Context, packageName: String, name: String): Drawable? = try {
             val resources = context.packageManager.getResourcesForApplication(packageName)
@@ -96,5 +125,13 @@
         } catch (e: Resources.NotFoundException) {
             null
         }
+
+        /** The package in the appfilter key [key], or null when it isn't "ComponentInfo{package/class}". */
+        private fun packageOf(key: String): String? =
+            if (key.startsWith(KEY_PREFIX) && '/' in key) {
+                key.removePrefix(KEY_PREFIX).substringBefore('/')
+            } else {
+                null
+            }
     }
 }
